Asking the booking radius repository for polygons with caching allowed is meant to be cheap after the first successful fetch. Today the stored result can disappear at any garbage collection, so a repeat request may go back to the network for no good reason, and the error mapping is rebuilt each time it is read.

Once a cached fetch has succeeded, later cached requests should be answered from memory until the booking radius is explicitly cleared. It is accepted that the value then stays in memory, and may be served, for longer than today. Uncached requests, clearing and error results should behave as they do now.

The path that matters here is getPolygons(true) after an earlier cached call has succeeded. That call is supposed to return a.c with the stored BookingRadius and never reach api.fetchBookingRadius(). In the present code the stored value sits behind a WeakReference, and the comment on the field admits that a cache hit is never guaranteed. The caller asks for the cache, but the garbage collector decides whether there is one.

The cause is the strength of the reference, not the lookup logic. A weakly held object becomes reclaimable as soon as nobody else keeps it strongly, and this repository does not. If the caller that received the BookingRadius lets go of it, the next collection may empty the reference. The following cached call then pays for a network round trip and for converting the response again, which is far more expensive than anything else in this function.

I want the repository to hold the BookingRadius directly in a nullable field. The class is a @Singleton, so the field lives as long as the instance does, and there is at most one value in it. clearBookingRadius already gives callers a deliberate way to drop that value, so a strong reference does not leave it without a release point. The cost is that one set of polygons stays in memory between uses, which I consider a fair price for dependable hits.

A SoftReference would be the smaller step, since it usually survives longer than a weak one. It would still leave the collector in charge, though, and a cached call could still turn into a request at a moment no caller can predict. A time limit on the value would add a policy that nothing here asks for. A plain field is simpler than either of these and makes the behaviour easy to state: the value is there from the first successful cached fetch until it is cleared.

Take two calls to getPolygons(true), where the first one fetches a radius A, the caller then drops A, and a collection runs before the second call. Under the present lines cachedRadius?.get() gives null at the second call, so execution falls through to executeWithFallback and the API is called a second time. Under the new lines the field still refers to A, and the second call returns a.c(A) with no request. Now take getPolygons(false) while A is stored. The present code dereferences the cache, enters the let block, finds useCache false and only then goes on to fetch. With the useCache check moved outside, the field is not read at all. Both versions fetch, both leave A in place, and a later getPolygons(true) can still return A.

The errorMapping property is a smaller cost of the same sort. Its getter calls mapOf on every access, although the content is always the single NetworkException entry that maps to BookingRadiusException.ServiceFailure. It is probably read only when a request fails, so I do not expect much from this part, but an initialised property gives the same mapping without the repeated allocation. The lambda captures nothing from the instance, and EitherErrorHandler is listed without constructor parentheses, so it is an interface and no superclass constructor can read the property before it is set.

One consequence deserves to be said openly. Today a collection can force a refresh by accident, so a cached caller sometimes receives newer polygons than the ones first stored. With a strong reference that accident no longer happens, and A is served until clearBookingRadius runs. Whoever needs fresh data already has getPolygons(false) or a clear followed by a cached call. It still has to be checked that the code which clears the radius does so at the moments when the polygons can really change, because the collector no longer hides a missing clear.

Overlapping calls need a look as well. If clearBookingRadius runs while a cached fetch is in flight, the fetch still stores its result when it completes. That order of events is possible today too, but the stored value now lasts until the next clear instead of possibly being reclaimed. I leave that ordering alone, since changing it would be a different piece of work. Reading the field once through a safe call with let also means that a clear between the null check and the return cannot cause a null to be returned.

The comments have to follow, because the header and the field's KDoc both describe a weak reference. In clearBookingRadius, assigning null is enough once there is no reference object to empty. A test should pin down that two cached calls cause exactly one fetchBookingRadius call and return the same BookingRadius instance, that a clear between them causes a second fetch, and that an uncached call always fetches and does not replace the stored value. A further case should check that a NetworkException still comes back as ServiceFailure.

@@ -1,8 +1,8 @@
 /*
  * Fetches booking-radius polygons from BookingRadiusApi and converts the response into
  * BookingRadius, BookingRadiusPolygon and Coordinate models. The singleton keeps the last cached
- * result behind a weak reference. getPolygons either returns that cached value or fetches a new
- * one, and clearBookingRadius drops it so the next cached call goes back to the API.
+ * result in memory until it is cleared. getPolygons either returns that cached value or fetches a
+ * new one, and clearBookingRadius drops it so the next cached call goes back to the API.
  * NetworkException maps to BookingRadiusException.ServiceFailure through errorMapping.
  */
 package com.norrilio.driver.feature.settings.repository.bookingradius
@@ -15,7 +15,6 @@
 import com.norrilio.driver.feature.settings.repository.bookingradius.model.BookingRadiusPolygon
 import com.norrilio.driver.feature.settings.repository.bookingradius.model.Coordinate
 import m1.b.a
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.reflect.KClass
@@ -28,16 +27,17 @@
     EitherErrorHandler<BookingRadiusException> {
 
     /**
-     * A weak reference lets the garbage collector reclaim the value once nothing else holds it, so
-     * a cache hit is never guaranteed.
+     * Held strongly, so that after a successful cached fetch every cached call is a hit until
+     * clearBookingRadius is called. At most one value is kept, and garbage collection alone never
+     * sends a cached call back to the network.
      */
-    private var cachedRadius: WeakReference<BookingRadius>? = null
+    private var cachedRadius: BookingRadius? = null
 
     /**
-     * The getter builds a new map on each access, and NetworkException is its only key.
+     * Built once per repository because the mapping never changes. NetworkException is its only key.
      */
-    override val errorMapping: Map<KClass<out Exception>, (Exception) -> BookingRadiusException>
-        get() = mapOf(
+    override val errorMapping: Map<KClass<out Exception>, (Exception) -> BookingRadiusException> =
+        mapOf(
             NetworkException::class to {
                     it: Exception ->
                 BookingRadiusException.ServiceFailure(it)
@@ -45,19 +45,18 @@
         )
 
     override fun clearBookingRadius() {
-        // Clearing and nulling the reference means a later getPolygons(true) finds nothing and
+        // Nulling the field releases the value, so a later getPolygons(true) finds nothing and
         // calls the API.
-        cachedRadius?.clear()
         cachedRadius = null
     }
 
     override suspend fun getPolygons(useCache: Boolean): a<BookingRadiusException, BookingRadius> {
-        // With useCache true and a live cached value, this returns at once without a network call.
+        // With useCache true and a cached value, this returns at once without a network call.
         // With useCache false, the cache is neither read nor replaced, so a later cached call can
         // still get the older value.
-        cachedRadius?.get()?.let { cachedRadius ->
-            if (useCache) {
-                return a.c(cachedRadius)
+        if (useCache) {
+            cachedRadius?.let { radius ->
+                return a.c(radius)
             }
         }
 
@@ -79,7 +78,7 @@
                 )
             }.also { bookingRadius ->
                 if (useCache) {
-                    cachedRadius = WeakReference(bookingRadius)
+                    cachedRadius = bookingRadius
                 }
             }
         }
